Whenever the car list is reloaded, the car manager jumps back to the first car. This happens after deleting a car and after the connection comes back. Someone who deletes the third of three cars lands on the first one. Someone looking at the second car is also moved to the first when the network returns, even though that car still exists. The plate text, the highlighted dot and the arrows all follow that jump.

After a reload, the screen should stay on the car that was being viewed, if it is still there. If that car was the one deleted, it should show the car that took its slot, or the new last car.

Every path that refreshes this screen goes through downBindCar. On a "000000" reply the handler clears MainActivity.mCarList and refills it from the JSON array. It then calls showWitch, fillLayoutList, initDaoHangDian and panduan_weizhi, and finally vp_AddUserCar.setCurrentItem(0). Three of these helpers are hard-wired to the first car. showWitch writes the plate of mCarList.get(0) into bt_car_num. fillLayoutList ends with its own setCurrentItem(0). initDaoHangDian highlights daoHangviewList.get(0). So whatever page the user was on before the request, the reply always puts them back on page 0.

That is the cause of the jump. It matters because downBindCar has three callers with different needs. onCreate opens the screen, where page 0 is fine. DelCurrentCar reloads after a successful "delUserCarAction". Change reloads when the connection comes back after the first call. In the last two cases the user was looking at a specific car, and throwing that position away is the awkwardness I want to remove.

Here is an example. Take three cars, A with id "1", B with id "2" and C with id "3", and the user on page 2 looking at C. They delete C and the server returns [A, B]. Today the reply ends on page 0 showing A, with the left arrow disabled and the first dot lit. After the change I want page 1: plate B, second dot lit, left arrow enabled, right arrow disabled because 1 equals size minus 1.

A second example is the same three cars with the user on B at page 1 when the connection drops and comes back. Change calls downBindCar, and the server still returns [A, B, C]. Today the user lands on A. After the change they stay on B at page 1.

The rule I settle on has two steps. Before sending the request, downBindCar remembers nowposition and the id of the car at that index, if the index is inside mCarList. When the reply is parsed, it first looks for a car with that id, which covers reconnection reloads even if the server reorders the list. If the id is gone, it falls back to the remembered index, clamped to the new last index, and to 0 for an empty list.

For a deletion the remembered id is the deleted car's id. The fallback therefore lands on the car that moved into the same slot, or on the new last car when the last one was deleted. Deleting B from [A, B, C] gives [A, C], and the fallback index 1 shows C.

I considered passing the target position into downBindCar from DelCurrentCar instead. That would leave the reconnection path still jumping to page 0, and it would give the delete path special handling it does not need. Deleting from index k and showing the car now at index k falls out of the general rule anyway. Capturing the state inside downBindCar covers all three callers.

DelCurrentCar reads vp_AddUserCar.getCurrentItem() and the rule reads nowposition. These normally agree because onPageSelected writes nowposition on every page change. The onCreate case also stays as it was. nowposition starts at 0, so the remembered car is whatever sits first in the static list, and when that list is empty the id is null and the index 0.

The hard part is the order of events inside the reply. fillLayoutList calls setAdapter, which notifies the adapter. When the page count shrinks below the current item, the ViewPager probably clamps its own current item and fires onPageSelected. That callback overwrites nowposition and sets the plate text while daoHangviewList still holds the old, longer dot list.

The setCurrentItem(0) at the end of fillLayoutList is worse. If the pager was on another page, that call fires onPageSelected(0) and resets nowposition to 0 before the caller can restore anything. So I take that call out of fillLayoutList and let downBindCar choose the page. fillLayoutList is only called from the reply handler, and its comment is updated to say it no longer chooses the page.

I also must not rely on nowposition until the pages are rebuilt. The handler computes the kept index into a local and passes it directly to showWitch and initDaoHangDian, which take it as a parameter. It assigns nowposition only after fillLayoutList, just before panduan_weizhi, which reads nowposition. Finally it calls setCurrentItem with the kept index.

Two cases follow from that. If the pager is already on that page, no onPageSelected fires, and everything shown was already set by the explicit calls. If it is on a different page, onPageSelected fires with the kept index against the freshly built dots, so the dot lookup is in range and the result is the same. When the list grows on a reconnection reload, the notify call should not fire onPageSelected, because nothing is clamped. The kept index can then exceed the old dot count safely, since nothing indexes the old dots with it.

Some edge cases need checking. For an empty reply the kept index is 0, and showWitch takes its no-car branch, where the position is unused. initDaoHangDian still rebuilds dots from mLayoutList, which fillLayoutList leaves unchanged when there are no cars. It therefore guards the highlight index and falls back to the first dot whenever the requested position is outside the dot list.

For a single car, the kept index is always 0 and panduan_weizhi disables both arrows as before. For a JSONException mid-parse, the restore code is never reached: the return and the helpers sit after the loop, and finally still calls setAdapter exactly as today. The id comparison puts the remembered value on the left, so cars whose id was never set do not matter. The remembered id is only null when there was no car at the remembered index.

Other comments also need updating. The nowposition field comment should say it is reset after each reload and read by downBindCar. The showWitch and initDaoHangDian comments should name the position instead of "first". The DelCurrentCar comment should describe where the page lands. The "Order matters" comment in the reply handler should explain why nowposition is assigned late.

The file header still holds: the reply still rebuilds visibility, pages, dots and arrows in that order. The delUserCarAction and getUserCarAction payloads, the result codes and the activity results are untouched. MainActivity's startActivityForResult with ADD_CAR behaves as before, and a test that follows MainActivity into this screen still gets the same activity.

A test should pin down three cases. After deleting the last of three cars, the pager is on index 1 with that car's plate shown. After deleting a middle car, the same index shows the following car. After a reload that returns the same ids, the viewed car, its dot and the arrow clickability are unchanged.

@@ -67,7 +67,8 @@
 	private ArrayList<ImageView> daoHangviewList = new ArrayList<ImageView>();
 	private Button bt_car_num;
 	/**
-	 * Index of the page shown, updated in onPageSelected and read by panduan_weizhi.
+	 * Index of the page shown, updated in onPageSelected and after each reload of the car list,
+	 * and read by panduan_weizhi and by downBindCar to return to the same car.
 	 */
 	private int nowposition=0;
 	/**
@@ -199,10 +200,10 @@
 	
 	/**
 	 * Rebuilds one dot per page in mLayoutList, with 5dp margins on each side, and highlights the
-	 * first. It must run after fillLayoutList so the dot count matches the page count that
-	 * onPageSelected indexes into.
-	 */
-	private void initDaoHangDian()
+	 * dot at position, or the first one when position is outside the dots. It must run after
+	 * fillLayoutList so the dot count matches the page count that onPageSelected indexes into.
+	 */
+	private void initDaoHangDian(int position)
 	{
 		if(ll_daohangdian!=null)
 		{
@@ -221,16 +222,17 @@
 		}
 		if(daoHangviewList.size()>0)
 		{
-			LastTimeView = daoHangviewList.get(0);
+			int selected = (position >= 0 && position < daoHangviewList.size()) ? position : 0;
+			LastTimeView = daoHangviewList.get(selected);
 			LastTimeView.setImageResource(R.drawable.gunye_click);
 		}
 	}
 	
 	/**
-	 * Shows the car layout with the first car's plate when any car exists; otherwise shows the
-	 * no-car layout.
-	 */
-	private void showWitch()
+	 * Shows the car layout with the plate of the car at position when any car exists; otherwise
+	 * shows the no-car layout. With cars, position must be a valid index into the list.
+	 */
+	private void showWitch(int position)
 	{
 		if(MainActivity.mCarList.size() > 0)
 		{
@@ -238,7 +240,7 @@
 			findViewById(R.id.ll_nocar).setVisibility(View.GONE);
 			findViewById(R.id.rl_null).setVisibility(View.GONE);
 			
-			bt_car_num.setText(MainActivity.mCarList.get(0).getCarNo());
+			bt_car_num.setText(MainActivity.mCarList.get(position).getCarNo());
 		}else
 		{
 			findViewById(R.id.rl_hascar).setVisibility(View.GONE);
@@ -322,7 +324,8 @@
 	/**
 	 * Deletes the car on the current page. It needs at least one page and a non-empty id, and
 	 * shows mHint while the request runs. On success it reloads the list so pages, dots and arrows
-	 * are rebuilt; on failure it shows the server's message.
+	 * are rebuilt, and the same page then shows the car that moved into the deleted car's place,
+	 * or the new last car when the last one was deleted; on failure it shows the server's message.
 	 */
 	private void DelCurrentCar()
 	{
@@ -396,10 +399,16 @@
 	/**
 	 * Requests this user's cars and, on success, replaces MainActivity.mCarList with them, copying
 	 * each field only when it is present in the JSON object. Any other reply code only dismisses
-	 * the hint.
+	 * the hint. After a successful reload the screen stays on the car that was shown when the
+	 * request started; if that car is gone, it stays on the same index, limited to the new last
+	 * car.
 	 */
 	private void downBindCar()
 	{
+		// Remember the car on screen so the reply can return to it.
+		final int keepPosition = nowposition;
+		final String keepId = (nowposition >= 0 && nowposition < MainActivity.mCarList.size())
+				? MainActivity.mCarList.get(nowposition).getId() : null;
 		mHint.setMessage(getString(R.string.is_loading));
 		mHint.show();
 		GetCar getcar = new GetCar();
@@ -464,11 +473,15 @@
 						}
 						// Order matters: fillLayoutList builds the pages that initDaoHangDian
 						// counts dots for, and panduan_weizhi reads the new list size.
-						showWitch();
-                        fillLayoutList();
-                        initDaoHangDian();
-                        panduan_weizhi();
-                        vp_AddUserCar.setCurrentItem(0);
+						// nowposition is set only after fillLayoutList, because the pager may
+						// move its own page while the page count shrinks.
+						int keep = findKeptPosition(keepId, keepPosition);
+						showWitch(keep);
+						fillLayoutList();
+						initDaoHangDian(keep);
+						nowposition = keep;
+						panduan_weizhi();
+						vp_AddUserCar.setCurrentItem(keep);
 						// The finally block still runs after this return, so setAdapter refreshes
 						// the pager both on success and on a parse failure.
 						return;
@@ -490,7 +503,7 @@
 	
 	/**
 	 * Inflates one page per car, replacing the old pages; with no cars it leaves mLayoutList as it
-	 * was.
+	 * was. Choosing the page to show is left to the caller.
 	 */
 	protected void fillLayoutList()
 	{
@@ -503,8 +516,31 @@
 	            mLayoutList.add(viewItem);
 			}
 			setAdapter();
-			vp_AddUserCar.setCurrentItem(0);
-		}
+		}
+	}
+	
+	/**
+	 * Returns the index of the car whose id is keepId in the reloaded list; when it is not found,
+	 * returns keepPosition limited to the list, or 0 for an empty list.
+	 */
+	private int findKeptPosition(String keepId, int keepPosition)
+	{
+		int size = MainActivity.mCarList.size();
+		if(keepId != null)
+		{
+			for(int k = 0;k<size;k++)
+			{
+				if(keepId.equals(MainActivity.mCarList.get(k).getId()))
+				{
+					return k;
+				}
+			}
+		}
+		if(keepPosition > size-1)
+		{
+			return Math.max(0, size-1);
+		}
+		return Math.max(0, keepPosition);
 	}
 	
 	@Override
